The recovery phrase grid always puts three words in a row, however narrow the screen is or however large the user's font setting is. When space runs out, each word is shrunk without any lower limit, so a long word can become far too small to copy reliably, and a larger font setting makes this worse. The grid should use fewer words per row when three would make the longest word hard to read. Phrases that fit comfortably today should keep three per row, and the numbering must still follow phrase order.

The grid has a fixed shape. It calls `words.chunked(3)`, gives every cell `weight(1f)` and fills a short last row with `repeat(3 - row.size)` spacers. Nothing in that path looks at the width of the screen or at the words themselves. The only adaptation happens inside each cell, where the word is measured at 16sp and the font is scaled down by `availableWidth / measuredWidth`, capped at 1.

That scale has a ceiling but no floor. The cell guarantees that a word stays on one line, and it pays for this with size alone. A user copying the phrase onto paper has to distinguish similar letters, so a word that fits but cannot be read comfortably is a poor result for this screen.

The user's font setting makes the problem worse. The number in front of the word is also sized in sp and is not weighted, so it takes its full width first and the word receives what is left. When the font setting grows, the number takes more of a cell whose width has not changed, and the word gets less. The word can therefore be drawn physically smaller than it was at the normal setting.

A concrete case shows the scale of this. I take a 360dp wide screen at density 1, a font scale of 1.5, and a monospace advance of about 0.6 of the font size. The 20dp padding on both sides leaves 320px, and two gaps of 10 leave cells of 100px. Cell padding takes 20, the gap after the number takes 6, and a number such as "12." takes roughly 25, so about 49px remain. An eight-letter word measures about 115px at the base size, so the scale is near 0.42 and the font ends up just under 7sp.

Simply putting a minimum on the scale is not enough. With `softWrap = false` and `maxLines = 1`, a word held at a minimum size in a cell that is too narrow would be cut off, and a truncated recovery word is worse than a small one. Letting the word wrap would break it in the middle, which invites copying mistakes. The space has to come from somewhere, and the only generous source is the number of columns.

I also prefer not to tie the column count to a screen width breakpoint. A breakpoint ignores both the font setting and the length of the words, and those two decide whether the text fits. The file already has a text measurer, so I can ask the real question: does the widest word still fit at the smallest size I accept? I set that size to 11sp, the same size the numbers already use.

The decision belongs in a small function without Compose types, `wordColumnCount`. It takes the grid width, the widest word's width at 11sp, the space a cell loses to padding and number, and the gap, all in pixels. It tries three columns, then two, and returns the first count whose cells leave enough room. If neither does, it returns one. The comparison is `>=`, so an exact fit keeps the larger count.

For the case above, the widest word at 11sp measures about 79px and the cell loses about 51px. Three columns leave 49px, which is too little. Two columns give cells of 155px and leave 104px, so two is chosen. The cell then scales the 115px word by about 0.9, which is a little over 14sp instead of just under 7sp.

At the normal font scale on the same screen, the outcome should not move. The number takes about 16 or 17px, so the loss is about 43px and three columns leave about 57px. An eight-letter word at 11sp needs about 53px, so three columns remain and the cell shrinks the word exactly as it does now. At a font scale of 2, the word needs about 106px while two columns leave about 95px, so the grid becomes a single column and the word is drawn at its full 16sp.

The estimate is only useful if it agrees with what is drawn. The gaps and the cell padding therefore become shared values that both the calculation and the layout read. The number needs the same care: its `Text` currently inherits the ambient text style and overrides only the size, so measuring it with a bare `TextStyle` could miss inherited letter spacing. I build one `numberStyle` from `LocalTextStyle` with the 11sp size and use it for both measuring and drawing. Measuring the last number is sufficient, because it has the most digits.

The grid width has to be known before the words are grouped, so the grid goes inside a `BoxWithConstraints`. This adds a level of nesting to code that is already deep, and the cell has its own `BoxWithConstraints` with its own `maxWidth`. I move the cell into a private composable, `MnemonicWordCell`, so that the two widths cannot be confused. The cell keeps its shrinking logic, because words may still need to go between 16sp and 11sp, and because in a single column an extremely long token must still fit on one line.

Every other use of the literal 3 has to follow the chosen count. The number becomes `rowIndex * columns + columnIndex + 1`, and the spacers become `columns - row.size`. If the multiplier stayed at 3, the first word of the second row in a two-column grid would be labelled 4 instead of 3, which would give the user a wrong phrase order. Reading order remains left to right and then down for every column count.

Measuring all the words costs more than measuring one, so I remember the widths and key them on the word list and the measurer, with the number style as an extra key for the number. The column count itself is computed from the current constraints, so a change of width is picked up directly. An empty list yields a word width of 0 and draws no rows. The surrounding column already scrolls vertically, so twelve rows in a single column remain reachable.

Tests can pin down `wordColumnCount` with plain numbers. With a grid width of 320 and a gap of 10, a word of 53 and an inset of 43 should give 3, a word of 79 and an inset of 51 should give 2, and a word of 106 and an inset of 60 should give 1. A word of exactly 57 with an inset of 43 should still give 3, and 58 should give 2, which fixes the boundary. A UI test with a large font scale should also check that twelve words carry the numbers 1 to 12 in phrase order.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet's recovery phrase only after a PIN gate unlocks, then lays the words out in
- * numbered rows of three. MnemonicRevealPanel keeps loaded, words and error state per walletId.
+ * numbered rows of up to three. MnemonicRevealPanel keeps loaded, words and error state per walletId.
  * LockPanel's onUnlocked callback calls loadMnemonic, splits the result into words and sets
  * loaded, after which either an error message or MnemonicWords is shown. A lifecycle observer
  * clears all three values on ON_STOP, so the gate has to be passed again when the screen returns.
- * MnemonicWords shrinks each word's font until it fits its cell.
+ * MnemonicWords picks the column count from the widest word, and MnemonicWordCell shrinks a word's
+ * font until it fits its cell.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -124,6 +127,47 @@
     }
 }
 
+// The column choice and the cell layout share these sizes, so the estimate matches what is drawn.
+private const val MAX_WORD_COLUMNS = 3
+private val MinWordFontSize = 11.sp
+private val WordGridGap = 10.dp
+private val WordCellPadding = 10.dp
+private val WordNumberGap = 6.dp
+private val WordStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 16.sp)
+
+/**
+ * Returns the largest column count, up to [MAX_WORD_COLUMNS], whose cells leave at least [wordWidth]
+ * after [cellInset] is taken by padding and number, or 1 if none does. All widths are in pixels.
+ */
+internal fun wordColumnCount(gridWidth: Float, wordWidth: Float, cellInset: Float, gap: Float): Int =
+    (MAX_WORD_COLUMNS downTo 2).firstOrNull { columns ->
+        (gridWidth - gap * (columns - 1)) / columns - cellInset >= wordWidth
+    } ?: 1
+
+/** Draws one numbered word and shrinks its font when the cell is too narrow for the base size. */
+@Composable
+private fun MnemonicWordCell(number: Int, word: String, numberStyle: TextStyle, measurer: TextMeasurer, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    Row(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFFF2F2F7)).heightIn(min = 36.dp).padding(horizontal = WordCellPadding, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(WordNumberGap),
+    ) {
+        Text("$number.", color = Color(0xFF8E8E93), style = numberStyle)
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The width is measured at the full base size and compared with the width this cell
+            // actually gives the word.
+            val measuredWidth = measurer.measure(word, WordStyle).size.width
+            val availableWidth = with(density) { maxWidth.toPx() }
+            // The scale is capped at 1, so words are only shrunk, never enlarged. Clamping the
+            // measured width to at least 1 avoids dividing by zero for an empty word. For example,
+            // 120px available and 160px measured gives a scale of 0.75, or 12sp.
+            val scale = (availableWidth / measuredWidth.coerceAtLeast(1)).coerceAtMost(1f)
+            Text(word, color = Color.Black, style = WordStyle.copy(fontSize = WordStyle.fontSize * scale), softWrap = false, maxLines = 1)
+        }
+    }
+}
+
 /**
  * Draws the warning banner, the numbered word grid and the paper-backup note in one vertically
  * scrolling column.
@@ -133,44 +177,36 @@
     val resources = LocalContext.current.resources
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
+    val numberStyle = LocalTextStyle.current.copy(fontSize = 11.sp)
+    // The widest word at the smallest accepted size, and the last number, which has the most digits.
+    val wordWidth = remember(words, measurer) {
+        words.maxOfOrNull { measurer.measure(it, WordStyle.copy(fontSize = MinWordFontSize)).size.width } ?: 0
+    }
+    val numberWidth = remember(words, measurer, numberStyle) { measurer.measure("${words.size}.", numberStyle).size.width }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0xFFFFF3E9)).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Icon(Icons.Filled.Warning, null, tint = Color(0xFFFF8D1A), modifier = Modifier.size(16.dp))
             Text(resources.getString(R.string.recovery_phrase_never_share), color = Color(0xFFFF8D1A), fontSize = 13.sp, lineHeight = 19.sp)
         }
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Words are grouped into rows of three, so 12 words make 4 rows and 13 words leave one
-            // word in the last row.
-            words.chunked(3).forEachIndexed { rowIndex, row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    row.forEachIndexed { columnIndex, word ->
-                        Row(
-                            modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(Color(0xFFF2F2F7)).heightIn(min = 36.dp).padding(horizontal = 10.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            // The position is rowIndex * 3 + columnIndex + 1, so the second word
-                            // of the third row (rowIndex 2, columnIndex 1) is numbered 8.
-                            Text("${rowIndex * 3 + columnIndex + 1}.", color = Color(0xFF8E8E93), fontSize = 11.sp)
-                            BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                                // Shrink the font so the whole word fits on one line
-                                val baseStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 16.sp)
-                                // The width is measured at the full 16sp base size and compared
-                                // with the width this cell actually gives the word.
-                                val measuredWidth = measurer.measure(word, baseStyle).size.width
-                                val availableWidth = with(density) { maxWidth.toPx() }
-                                // The scale is capped at 1, so words are only shrunk, never
-                                // enlarged. Clamping the measured width to at least 1 avoids
-                                // dividing by zero for an empty word. For example, 120px available
-                                // and 160px measured gives a scale of 0.75, or 12sp.
-                                val scale = (availableWidth / measuredWidth.coerceAtLeast(1)).coerceAtMost(1f)
-                                Text(word, color = Color.Black, style = baseStyle.copy(fontSize = 16.sp * scale), softWrap = false, maxLines = 1)
-                            }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Fewer columns are used when three would shrink the widest word below MinWordFontSize.
+            val columns = with(density) {
+                val cellInset = (WordCellPadding * 2 + WordNumberGap).toPx() + numberWidth
+                wordColumnCount(maxWidth.toPx(), wordWidth.toFloat(), cellInset, WordGridGap.toPx())
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(WordGridGap)) {
+                // With three columns 12 words make 4 rows, with two columns they make 6.
+                words.chunked(columns).forEachIndexed { rowIndex, row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(WordGridGap)) {
+                        row.forEachIndexed { columnIndex, word ->
+                            // Numbers run along each row, so the second word of the third row is
+                            // numbered 8 with three columns and 6 with two.
+                            MnemonicWordCell(rowIndex * columns + columnIndex + 1, word, numberStyle, measurer, Modifier.weight(1f))
                         }
+                        // Weighted spacers fill a short last row, so its cells keep the same width
+                        // as cells in full rows.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
-                    // Weighted spacers fill a short last row, so its cells keep the same width as
-                    // cells in full rows.
-                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
